The "Is AC Respond?" Yes path is only checked after tapping the second test button. Nothing confirms that the first button, the entry with a raw code, saves position 0 with the same extras. A fixed or off-by-one position would go unnoticed.

Right now yesOpensSaveForTappedEntryNoJustCloses taps row 1 only. It clicks dialog_yes, checks that the dialog closes, and reads the next started activity. It then expects test_number to be 1, along with the file and brand extras. Because only one position is exercised, an activity that always sent 1 would pass. So would one that got the position wrong only for row 0. Entry 0 is also the raw-code entry, so it takes a different send branch before the dialog appears. That makes it worth covering on its own.

I want a second Yes case for row 0. The tap, the Yes click and the closed-dialog check would then appear twice. So I pull them into a small helper, answerYes(pos). It taps the row, clicks dialog_yes, asserts the dialog is no longer showing and returns the next started intent. I leave the existing test as it is rather than rewriting it around the helper. Its inline steps already do the same thing, and keeping them avoids touching checks that already work.

The new test answers Yes on row 0. It expects NewBookMarkRemoteActivity and test_number 0, with "acno10.txt" under remotefilename and "Hyundai" under both equipmentname and rmt_brand_name. The -1 default still works as a guard. A missing extra gives -1 rather than 0, so 0 can only come from the activity putting it there. The test also checks two more things. First, exactly one pattern was sent, the raw {38000, 65, 62, 31, 28, 65}, which means answering Yes probably transmits nothing more. Second, no second activity was started.

With the current tests, an activity that put 1 into test_number for every row passes everything. With the new case, that activity yields 1 for row 0, and assertEquals(0, ...) fails. A correct activity yields 0 for row 0 and 1 for row 1, so both cases pass.

@@ -73,6 +73,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private Intent answerYes(int pos) {
+        ConfirmDialog d = tap(pos);
+        d.findViewById(R.id.dialog_yes).performClick();
+        assertFalse(d.isShowing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void rowsSendPowerOffRawOrInCyclesAndAsk() {
         // The heading joins two string resources around the brand name with single spaces.
@@ -127,6 +134,20 @@
     }
 
     @Test
+    public void yesOnFirstButtonSavesEntryZero() {
+        Intent i = answerYes(0);
+        // Only the tap transmits; answering Yes sends nothing more.
+        assertEquals(1, ir.patterns.size());
+        assertArrayEquals(new int[] {38000, 65, 62, 31, 28, 65}, ir.patterns.get(0));
+        assertEquals(NewBookMarkRemoteActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("test_number", -1));
+        assertEquals("acno10.txt", i.getStringExtra("remotefilename"));
+        assertEquals("Hyundai", i.getStringExtra("equipmentname"));
+        assertEquals("Hyundai", i.getStringExtra("rmt_brand_name"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void prontoCodeIsConvertedBeforeSendingInCycles() {
         String pronto = "0000 006D 0002 0000 00E2 00C4 0014 0136";
         // 006D (109) sets the carrier, which converts to 38028 Hz; with 0002 burst pairs and 0000
